Tapping the footer's add-line button in the route popup changes the route list it shares with the subscription screen. The first entry is removed from that list for good, so coming back without adding a line leaves the popup without its 全部 row. A second tap then drops a real line. The code also assumes the 全部 row is always first.

The add-line screen should get only the real lines, the ones with an origin, in their order. The shared list should stay as it is. If the list holds nothing but the 全部 row, the add-line screen should get an empty list.

The footer click handler builds an intent for AddGoodsLine. When `paths.size() > 1` it calls `paths.remove(0)` and puts `paths` into the intent. But `paths` is not a private copy. `showPopupWindow` stores the caller's list as it is, and the subscription fragment passes its own `truckLinesInfors`. The adapter and the delete handler read that same list. So the removal is not just a way to prepare the extra. It takes the first entry out of the data that the fragment and the popup keep using.

Take a list of 全部 (empty origin), A—B and C—D. Today AddGoodsLine gets A—B and C—D, which is what the code means to send. But the shared list is now just those two. If the user leaves AddGoodsLine without adding anything and the fragment does not rebuild the list (probably it does not in that case), the next popup starts with A—B and has no 全部 row. Picking A—B now reports position 0, which used to mean 全部. A second footer tap passes the size check again and removes A—B, so AddGoodsLine gets only C—D and the fragment has lost a line.

The `remove(0)` also assumes the 全部 row is at index 0. Everywhere else the file decides this by content: `getView` treats a path with an empty origin as the 全部 row and hides its delete button. If the 全部 row were anywhere else, the footer would strip a real line and send the 全部 row to AddGoodsLine. The comment next to the check only says that more than one entry means there are several routes. It says nothing about where the 全部 row sits.

So the footer should build its own list. It walks `paths` in order, keeps every path whose origin is not empty, and sends that new list. The shared list is never touched. I put the empty-origin test in a small static helper and use it both in `getView` and in the copy. That way the row shown as 全部 and the rows left out of the extra follow the same rule. A second private method builds the copy, so `onClick` just puts its result in the intent.

I also thought about keeping the `remove(0)` rule and running it on a copy. That would fix the mutation, but the 全部 row would still have to be first, and the list sent would depend on position instead of content. Filtering by content is more robust and matches the rest of the file. I am not touching the delete handler's `paths.remove(ipath)`. That change to the shared list is deliberate: the comment there says the shortened list is what `addTruckLine` receives.

The results change in a few edge cases, and the task says so. If the list holds only the 全部 row, the old code saw size 1, removed nothing and sent the 全部 row. The new code sends an empty list, which is the honest answer when there are no lines. A single real line is sent as before. With A—B first and 全部 second, the old code dropped A—B and sent 全部. The new code sends A—B. With the usual shape of 全部 followed by lines, the extra is the same as before, and the shared list keeps its 全部 row.

The extra key stays "paths", and the value is still an `ArrayList<Path>`, the same type as the list passed today, so the receiving side reads it as before. `dismiss()` and `startActivity` run in the same order. The file comment says the footer opens AddGoodsLine with the list, which is no longer exactly true, so I reword it to say that it passes a copy holding only the real lines. The `getView` comment about empty origins stays accurate with the helper.

A test should show the popup with 全部, A—B and C—D, click the footer, and check that the intent extra holds A—B and C—D while the caller's list still has all three in their order. Clicking a second time should give the same extra. Separate cases should pin down that a list holding only the 全部 row yields an empty extra, that a single real line is passed through, and that a 全部 row placed after the real lines is still left out.

@@ -3,7 +3,8 @@
  * showPopupWindow stores the list and binds a fresh adapter. The adapter, the row handlers and the
  * footer all read and change that same list. Picking a row reports it to SubscriptionGoods, and
  * deleting a row pushes the shortened list back through addTruckLine. The footer opens
- * AddGoodsLine with the list.
+ * AddGoodsLine with a copy that holds only the real lines (those with an origin), so the shared
+ * list keeps its 全部 row and its order.
  */
 package com.ixnolin.truck.view;
 
@@ -82,6 +83,28 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
 	}
+
+	/**
+	 * A path with an empty origin stands for the 全部 row rather than a real line.
+	 */
+	private static boolean isAllPath(Path path){
+		return TextUtils.isEmpty(path.getOrigin());
+	}
+
+	/**
+	 * Copies the real lines out of the shared list, in their order, leaving out every 全部 row.
+	 * The shared list itself is not changed, so the adapter and SubscriptionGoods keep seeing it
+	 * as it was.
+	 */
+	private ArrayList<Path> getLinePaths(){
+		ArrayList<Path> lines = new ArrayList<Path>();
+		for(Path path : paths){
+			if(!isAllPath(path)){
+				lines.add(path);
+			}
+		}
+		return lines;
+	}
 	
 	/**
 	 * Each call binds a new adapter to the given list; if the window is already showing, the call
@@ -132,7 +155,7 @@
 			
 			final Path ipath = paths.get(position);		
 			// A path with an empty origin is shown as the 全部 row and gets no delete button.
-			if(TextUtils.isEmpty(ipath.getOrigin())){
+			if(isAllPath(ipath)){
 				hoder.close.setVisibility(View.GONE);
 				hoder.radioButton.setText("全部");
 			}else{
@@ -176,11 +199,9 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(context, AddGoodsLine.class);
-		//   如果大于1说明有多条路线
-		if(paths.size() > 1){
-			paths.remove(0);
-		}
-		intent.putExtra("paths", paths);
+		// Only the real lines go to AddGoodsLine. They are copied out, so the shared list keeps
+		// its 全部 row and its order even if the user comes back without adding a line.
+		intent.putExtra("paths", getLinePaths());
 		context.startActivity(intent);
 		dismiss();	
 	}
